The fragment-based constructor of the shared compose content object takes its variant number straight from the caller and never checks it. If a caller passes 1 with the permissions fragment, or any number other than 0 or 1, the object is built without complaint. It only fails later, with a cast error in the middle of composition, far from the mistake. Mismatched pairs should be rejected when the object is created, with a message that names the variant and the fragment class. Callers should also have a way to build the permissions and menu contents without choosing a number by hand.

The class bundles four different composable bodies behind one two-argument `invoke`. Which body runs depends on the `variant` field. The translations constructor hard-codes 2 and the wallpaper constructor hard-codes 3. The fragment constructor copies whatever `i` it receives into `variant` and stores the fragment in `first`. Its own comment admits that the caller must pair `i` with the matching fragment, but nothing enforces that pairing.

That gap matters because the failure is so far from its cause. Take `new ComposeContentLambda(menuFragment, map, store, a, b, c, 0)`. It constructs fine. Later, when the content is composed, `invoke` enters case 0 and casts `first` to `AddonPermissionsDetailsFragment`, which throws a ClassCastException from inside composition. An out-of-range number is just as bad. With `i` set to 3, `invoke` falls into the `default` branch and casts the fragment to `ComposeCallback`. With `i` set to 2, case 2 casts it to `LoginsDetailBackClicked`. Any other integer also lands in `default`, so the switch has no notion of an unknown variant at all.

I want two things. First, the fragment constructor should reject an `i` that does not fit the fragment it gets, at construction time. Second, the permissions and menu contents should be buildable without passing a number at all. I also want the four variant numbers written down once as named constants instead of being scattered literals, so the constructors and the switch cannot drift apart.

For the constants I keep exactly the numbers in use today: 0 for permissions, 1 for menu, 2 for translations and 3 for wallpaper. `variant` is a public final field and callers pass 0 and 1 literally, so the values must not move. Because the constants are `static final int` literals, they remain compile-time constants and can serve directly as case labels in `invoke`.

The validation has a structural snag: Java requires `this(...)` or `super(...)` to come first, and I don't want to assign `variant` before checking it. So I restructure construction around one private constructor. It takes the variant followed by the six slot values in field order, `first` through `sixth`, and assigns them all. Each public constructor delegates to it. The translations constructor passes `VARIANT_TRANSLATIONS` and the wallpaper constructor passes `VARIANT_WALLPAPER`, each forwarding its arguments by name into the right slot. The fragment constructor passes `checkVariant(i, fragment)`, a static helper that runs before anything is stored. This also removes three near-identical runs of field assignments, which was the reason the "field names do not follow constructor order" comment had to exist.

`checkVariant` accepts exactly two combinations. One is `VARIANT_PERMISSIONS` with an `AddonPermissionsDetailsFragment`; the other is `VARIANT_MENU` with a `MenuDialogFragment`. For those it returns `i` unchanged. Everything else throws IllegalArgumentException, with a message that names the variant and the fragment's class name, or "null" when the fragment is null. A null fragment never worked: `invoke` would hand a null receiver to the content function. Rejecting it early is consistent with the rest of the check.

I could have made the check loose and only validated the range 0 to 1. That would still let the menu fragment pass with 0 and crash later, which is the exact case the comment warns about. The type check is what makes the error useful.

For the second goal I add two static factories. `forPermissions` takes an `AddonPermissionsDetailsFragment`, four `p1_2` values and a `Function1`, matching the casts in case 0. `forMenu` takes a `MenuDialogFragment`, a `Map`, a `MenuStore2` and three `i3_2` values, matching the casts in case 1. Both call the private constructor with the right constant, so their parameter types are exactly what `invoke` reads back. This needs no assumption about how `p1_2` relates to `i3_2`. Overload resolution is also safe: the private constructor starts with an `int` and the public fragment constructor starts with a `Fragment`, so a seven-argument call beginning with a constant can only match the private one.

In `invoke` I swap the literal labels for the constants. I also turn the catch-all `default` into an explicit `VARIANT_WALLPAPER` case. A new `default` throws IllegalStateException naming the unknown variant. After construction-time validation that branch should be unreachable, but it stops the wallpaper body from silently absorbing any future mistake. The translations comment about argument order stays true and stays in place.

Two comments become false and need updating. The header currently says the translations and wallpaper constructors fix 2 and 3 and that the fragment constructor simply takes its number. It should mention the named constants, the rejection of mismatched numbers, and the factories. The comment on the fragment constructor should say it now throws when `i` and the fragment disagree and should point to the factories. The per-field comment about constructors writing into the slots their branch reads stays accurate, because the delegating calls keep the same mapping.

Callers that pass a correct pair today are unaffected. `new ComposeContentLambda(permissionsFragment, s, t, u, v, f, 0)` still yields `variant == 0` with the same six fields, and `invoke` still calls `permissionsContent` with the same arguments. The only new exceptions are at construction for pairs that would already have failed at composition. The translations and wallpaper constructors keep their signatures and their slot mapping exactly.

A test should pin down several cases. Each valid fragment/number pair constructs and reports the expected `variant`. The menu fragment with 0, the permissions fragment with 1, either fragment with 2 or 3, and a null fragment all throw IllegalArgumentException with the class name, or "null", in the message. `forPermissions` and `forMenu` produce variants 0 and 1 with their arguments in the slots `invoke` reads. The translations and wallpaper constructors still report 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Bundles one of four composable content bodies, together with its captured arguments, into a
  * single two-argument content object. Each constructor records a variant: the translations
- * constructor fixes 2, the wallpaper constructor fixes 3, and the fragment constructor takes the
- * number from its caller. On invoke, the stored fields are cast back and passed, together with the
+ * constructor fixes VARIANT_TRANSLATIONS, the wallpaper constructor fixes VARIANT_WALLPAPER, and the
+ * fragment constructor takes the number from its caller but rejects any number that does not match
+ * the fragment it is given. The forPermissions and forMenu factories choose the variant themselves.
+ * On invoke, the stored fields are cast back and passed, together with the
  * composer and changed flags, to the chosen body. That body's result is returned as is.
  */
 package org.mozilla.fenix.addons;
@@ -29,6 +31,11 @@
 
 // Shared composable content; variant selects the target.
 public final class ComposeContentLambda implements ComposableContent {
+    public static final int VARIANT_PERMISSIONS = 0;
+    public static final int VARIANT_MENU = 1;
+    public static final int VARIANT_TRANSLATIONS = 2;
+    public static final int VARIANT_WALLPAPER = 3;
+
     /**
      * Field names do not follow constructor order. Each constructor writes its arguments into the
      * slots that its own invoke branch reads back.
@@ -47,23 +54,23 @@
      */
     public ComposeContentLambda(p1_2 second, p1_2 third, p1_2 fourth, String sixth, TranslationsDialogFragment fifth,
             LoginsDetailBackClicked first) {
-        variant = 2;
-        this.first = first;
-        this.second = second;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.third = third;
-        this.fourth = fourth;
+        this(VARIANT_TRANSLATIONS, first, second, third, fourth, fifth, sixth);
     }
 
     /**
      * invoke reads first as the permissions fragment when i is 0 and as the menu fragment when i
-     * is 1, so the caller must pair i with the matching fragment.
+     * is 1. Any other pairing of i and fragment throws IllegalArgumentException here; forPermissions
+     * and forMenu pick i themselves.
      */
     public ComposeContentLambda(Fragment fragment, Object second, Object third, i3_2 fourth, i3_2 fifth, Object sixth,
             int i) {
-        variant = i;
-        first = fragment;
+        this(checkVariant(i, fragment), fragment, second, third, fourth, fifth, sixth);
+    }
+
+    private ComposeContentLambda(int variant, Object first, Object second, Object third, Object fourth,
+            Object fifth, Object sixth) {
+        this.variant = variant;
+        this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
@@ -71,38 +78,55 @@
         this.sixth = sixth;
     }
 
+    public static ComposeContentLambda forPermissions(AddonPermissionsDetailsFragment fragment, p1_2 second,
+            p1_2 third, p1_2 fourth, p1_2 fifth, Function1 sixth) {
+        return new ComposeContentLambda(VARIANT_PERMISSIONS, fragment, second, third, fourth, fifth, sixth);
+    }
+
+    public static ComposeContentLambda forMenu(MenuDialogFragment fragment, Map second, MenuStore2 third,
+            i3_2 fourth, i3_2 fifth, i3_2 sixth) {
+        return new ComposeContentLambda(VARIANT_MENU, fragment, second, third, fourth, fifth, sixth);
+    }
+
+    private static int checkVariant(int i, Fragment fragment) {
+        if (i == VARIANT_PERMISSIONS && fragment instanceof AddonPermissionsDetailsFragment) {
+            return i;
+        }
+        if (i == VARIANT_MENU && fragment instanceof MenuDialogFragment) {
+            return i;
+        }
+        throw new IllegalArgumentException("Variant " + i + " does not match fragment "
+                + (fragment == null ? "null" : fragment.getClass().getName()));
+    }
+
     public ComposeContentLambda(ComposeCallback first, List second, Wallpaper third, ComposableContent fourth,
             Function1 sixth, ComposeCallback fifth) {
-        variant = 3;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.sixth = sixth;
-        this.fifth = fifth;
+        this(VARIANT_WALLPAPER, first, second, third, fourth, fifth, sixth);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (variant) {
-            case 0:
+            case VARIANT_PERMISSIONS:
                 return AddonPermissionsDetailsFragment.permissionsContent((AddonPermissionsDetailsFragment) first,
                         (p1_2) second, (p1_2) third, (p1_2) fourth, (p1_2) fifth, (Function1) sixth,
                         (Composer) composer, (Integer) changed);
-            case 1:
+            case VARIANT_MENU:
                 return MenuDialogFragment.menuContent((MenuDialogFragment) first, (Map) second,
                         (MenuStore2) third, (i3_2) fourth, (i3_2) fifth, (i3_2) sixth,
                         (Composer) composer, (Integer) changed);
-            case 2:
+            case VARIANT_TRANSLATIONS:
                 // The target takes first, second, fifth, sixth, third and then fourth, matching
                 // how the translations constructor filled them.
                 return TranslationsDialogFragment.translationsContent((LoginsDetailBackClicked) first, (p1_2) second,
                         (TranslationsDialogFragment) fifth, (String) sixth, (p1_2) third, (p1_2) fourth,
                         (Composer) composer, (Integer) changed);
-            default:
+            case VARIANT_WALLPAPER:
                 return WallpaperComposablesKt.wallpaperContent((ComposeCallback) first, (List) second,
                         (Wallpaper) third, (ComposableContent) fourth, (Function1) sixth, (ComposeCallback) fifth,
                         (Composer) composer, (Integer) changed);
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
